Combining face shape masks for several faces makes the caller state the number of masks separately from the array holding them. A stale count is accepted silently and can give a wrong combined mask. Callers should be able to combine a whole array without stating its size; existing calls must keep working.

RenderMultiFaceShapeMaskCombine takes the texture array src and, beside it, an int srcN. Its own comment admits that the two have to agree, but nothing on the Java side makes them agree, because the method is a bare native declaration. The number of faces can change between frames, so a count kept in a separate variable is easy to leave behind when the array is rebuilt.

With three masks in src and a leftover srcN of 2, the present declaration hands native code the array and 2, and the third face is probably left out of the combined result. Through a form that takes only the handle, dstFBO and src, the same array always goes down with 3. With a single mask it goes down with 1. The count is read from src.length at the moment of the call, so it cannot lag behind the array.

I keep the four-argument native method exactly as it is. Its name and signature are what the library binds to, and a caller that fills only part of a larger array still needs to give its own count. Turning that method into a checking Java wrapper would mean a differently named native entry point, and so a rebuilt library. A plain Java overload that delegates avoids this: JNI name lookup is only complicated by overloads that are themselves native. The class comment says every method is native, which stops being true, so it has to change too.

The new form treats every slot as a mask, so a partly filled array is not for it, and its comment should say so. An empty array passes 0 on to native code, and how that is handled there still has to be checked. A null array fails in Java on src.length. A test on a device should combine three distinct masks through both forms, with 3 given explicitly in the old one, and pin down that the output matches.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to the native PocoGLES library for face reshaping, blend programs and mouth makeup,
- * with every method static and native so the class holds no state. An init method returns a long,
+ * with every method static so the class holds no state. All are native, except the form of
+ * RenderMultiFaceShapeMaskCombine that counts its own masks. An init method returns a long,
  * and callers pass that long as the first argument of the face-data, parameter, render and release
  * calls. Frame buffers and textures travel as CRenderHelper holder objects.
  */
@@ -70,10 +71,22 @@
     public native static void releaseFaceRoundShapeFilter(long shape_Filter);
     /**
      * srcN is passed beside the array rather than taken from src.length, so the two have to agree.
+     * To combine every texture in src, use the form below that takes no count.
      */
     public native static void RenderMultiFaceShapeMaskCombine(long shape_Filter,
                                                               CRenderHelper.PORSCGLFramebuffer dstFBO,
                                                               CRenderHelper.PORSCGLTexture[] src, int srcN);
+
+    /**
+     * Combines all of src into dstFBO, taking the count from the array itself so that it cannot go
+     * stale. Every slot has to hold a mask; a caller that fills only part of a larger array passes
+     * its own srcN to the form above. Plain Java, so it needs no entry point in the library.
+     */
+    public static void RenderMultiFaceShapeMaskCombine(long shape_Filter,
+                                                       CRenderHelper.PORSCGLFramebuffer dstFBO,
+                                                       CRenderHelper.PORSCGLTexture[] src) {
+        RenderMultiFaceShapeMaskCombine(shape_Filter, dstFBO, src, src.length);
+    }
 
 
     /**
